In the step indicator, a title or subtitle wider than its step's share of the width runs into the labels beside it, and at the first and last step it runs off the edge of the view. On narrow screens or with large fonts the steps become unreadable. Long labels should continue on further rows within their own step, with a small space left between neighbours, and the view should grow tall enough to show every row. Subtitles should stay level with one another below the tallest title. Labels that already fit with that space should look as they do today.

Each step gets an equal slot, and its title is drawn with a single drawText call centred on cx. Nothing compares the width of the text with the width of the slot, so a long title simply spreads out on both sides. The same holds for the subtitle. The slot width is already known in onDraw as step, but it only positions the circles, lines and labels and never limits the text.

The height has the matching blind spot. onMeasure allows one text row, or two when mSubTitles is set, whatever the labels contain. Wrapping in onDraw alone would therefore push the extra rows past the measured bottom. Measuring and drawing have to agree on how many rows a label takes, and that number depends on the width, so onMeasure has to settle the width before it works out the height.

A worked case, with 1sp equal to 1dp: a view 320dp wide with no padding and 4 steps has slots of 80dp, with the first two centres at 40 and 120. Take titles of nine full-width characters, each about 12dp wide, so 108dp in all. Today the first spans from -14 to 94 and the second from 66 to 174, which means 14dp lost off the left edge and 28dp of overlap between the two. The measured height is 42dp regardless. With wrapping, a row may be at most 80 minus the 6dp gap, so 74dp. Six characters go on the first row and three on the second, and the height becomes 18 + 36 + 6 = 60dp.

A short title shows the other side. Four such characters are 48dp wide, which is under 74dp, so the label comes back as one row, is drawn at the same centre and baseline, and the height stays at 42dp. The callers I know of pass three or four steps with null subtitles, so this single-row case without subtitles is the one that must not move. Some labels change although they do not overlap today, such as those wider than the slot minus the gap but still inside the slot. They now wrap, because two of them side by side would read as one run of text.

There are two cheaper options. Shrinking the text until the widest label fits would make every title smaller because of one long one, and it works against a user who has chosen a large font. Cutting the label with an ellipsis keeps the height fixed but hides the end of the title, and there is nowhere else in this view to read it. Wrapping keeps all the words at the size the view already uses, at the price of some height, and the view computes its own height anyway.

For the line breaks I lean on StaticLayout, since it breaks between words where it can and also handles scripts without spaces. Counting characters with breakText would split words in the middle. I take only the row boundaries from it and keep drawing with drawText, so the centring and the existing baseline arithmetic stay in place. StaticLayout wants a TextPaint, which is a Paint, so mPaint can change type without touching its other uses. I use the long constructor rather than the builder, because the builder needs API 23 and I would have to check the minimum version first.

The text size on mPaint changes between the digit and the title while drawing, and nothing has set it to the title size when onMeasure first runs. The wrapping helper therefore sets mTitleSize itself before measuring. I compute the rows afresh in both onMeasure and onDraw instead of storing them, so drawing always follows the real width even if the parent settles on another one than it last measured with. That costs a few small allocations per draw, which is acceptable for a view that redraws rarely.

Subtitles currently sit one text line under the title. If each followed its own title, a wrapped title would push only its own subtitle down and the row would look ragged. I offset all of them by the row count of the tallest title. That count is never below one, so with single-row titles, or none, the subtitles keep their present distance.

Degenerate sizes need care. Before setProgress is called mMax is 0, and onMeasure now divides by it, but this is float division, so it does not throw, and the counting loop runs zero times and reports one row. If the slot is no wider than the gap, as with an unspecified width, the label stays on one row instead of handing a zero or negative width to StaticLayout. The onDraw comment about guarding the division has to change, since that is no longer where the division sits.

A test should pin the measured heights: 42dp for short titles, 60dp for the wrapped example, 60dp for short titles with short subtitles, and 78dp when the titles take two rows and the subtitles one. One thing still has to be checked outside this class: a layout that gives the view an exact height will win in resolveSize and could cut off the lower rows, so such layouts should probably use wrap_content.

@@ -1,13 +1,17 @@
 /*
  * Draws mMax numbered circles spaced evenly across the width, joined by lines, with titles below.
  * setProgress stores the data and asks for a new layout and a redraw. onMeasure fits the height to
- * the circle plus one or two text rows, and onDraw paints each step in turn.
+ * the circle plus the text rows, wrapping labels that are too wide for their step, and onDraw
+ * paints each step in turn.
  */
 package com.vallafen.user.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +24,7 @@
  */
 public class FlowViewHorizontal extends View {
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mLineWidth;
     private final float mTitleSize;
@@ -62,22 +66,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float step = stepWidth(width);
+        int rows = countRows(mTitles, step) + (mSubTitles == null ? 0 : countRows(mSubTitles, step));
         float textLine = mTitleSize + mGap;
-        // Padding, plus the circle's diameter, plus one text row per label line (two when
-        // subtitles are set), plus a bottom gap. For example, radius 9dp, 12sp titles, a 6dp gap
-        // and no subtitles give 18 + 18 + 6 = 42dp plus padding, where 1sp equals 1dp.
-        float height = getPaddingTop() + 2 * mRadius + textLine * (mSubTitles == null ? 1 : 2) + mGap + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // Padding, plus the circle's diameter, plus the rows of the tallest title and of the
+        // tallest subtitle, plus a bottom gap. For example, radius 9dp, 12sp titles on one row, a
+        // 6dp gap and no subtitles give 18 + 18 + 6 = 42dp plus padding, where 1sp equals 1dp.
+        float height = getPaddingTop() + 2 * mRadius + textLine * rows + mGap + getPaddingBottom();
+        setMeasuredDimension(width,
                 resolveSize((int) Math.ceil(height), heightMeasureSpec));
+    }
+
+    /** Width of one step's slot in a view of the given width. */
+    private float stepWidth(int viewWidth) {
+        return (viewWidth - getPaddingLeft() - getPaddingRight()) / (float) mMax;
+    }
+
+    /** Splits a label into rows that fit one slot and leave a gap to the neighbouring label. */
+    private String[] wrapLabel(String label, float step) {
+        mPaint.setTextSize(mTitleSize);
+        int width = (int) (step - mGap);
+        if (width <= 0 || mPaint.measureText(label) <= width) {
+            return new String[]{label};
+        }
+        StaticLayout layout = new StaticLayout(label, mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        String[] rows = new String[layout.getLineCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = label.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        return rows;
+    }
+
+    private void drawLabel(Canvas canvas, String label, float cx, float y, float step) {
+        for (String row : wrapLabel(label, step)) {
+            canvas.drawText(row, cx, y, mPaint);
+            y += mTitleSize + mGap;
+        }
+    }
+
+    /** Rows needed by the tallest of the labels, and at least one even without labels. */
+    private int countRows(String[] labels, float step) {
+        int rows = 1;
+        for (int i = 0; labels != null && i < mMax && i < labels.length; i++) {
+            rows = Math.max(rows, wrapLabel(labels[i], step).length);
+        }
+        return rows;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no steps there is nothing to draw, and this also keeps the division below off zero.
+        // With no steps there is nothing to draw.
         if (mMax <= 0) {
             return;
         }
-        float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mMax;
+        float step = stepWidth(getWidth());
+        // All subtitles start below the tallest title, so that they stay level with one another.
+        float subTitleOffset = (mTitleSize + mGap) * countRows(mTitles, step);
         float cy = getPaddingTop() + mRadius;
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < mMax; i++) {
@@ -104,10 +149,10 @@
             mPaint.setColor(color);
             float y = cy + mRadius + mGap + mTitleSize;
             if (mTitles != null && i < mTitles.length) {
-                canvas.drawText(mTitles[i], cx, y, mPaint);
+                drawLabel(canvas, mTitles[i], cx, y, step);
             }
             if (mSubTitles != null && i < mSubTitles.length) {
-                canvas.drawText(mSubTitles[i], cx, y + mTitleSize + mGap, mPaint);
+                drawLabel(canvas, mSubTitles[i], cx, y + subTitleOffset, step);
             }
         }
     }
